The rule for leaving the orders screen is written out twice, once for the on-screen back button and once for the system back key. In each copy, both outcomes of the flag check end by finishing the activity. Anyone who changes where the user lands has to find and alter both places, or the two ways out drift apart. Please state the rule once, in its simplest form, and drop anything that only served the duplication. Behaviour must stay exactly as it is: the home screen opens first when the flag is set, and the screen always closes.

The click listener on backImg and onBackPressed carry the same block. Each tests isTurnTo, starts MedicalHomeActivity and finishes when it is true, and only finishes when it is false. The comment above onBackPressed says that it behaves like the on-screen back button, so the two are meant to be one rule. Nothing in the code enforces that, though: it holds only because two pieces of text happen to match.

The block is also longer than the rule it expresses. Since finish() is the last call in both branches, the flag does not choose between two ways of closing; it only decides whether another activity is launched first. The listener even has a comment explaining this, which suggests that the shape of the code hides it. With finish() after a plain if, the comment is hardly needed and the rule reads directly.

I want one private method, leaveMyOrders, that both entry points call. The obvious alternative is to have the listener call onBackPressed and keep the logic there. That would be shorter, but it makes a tap on a button depend on the callback for a system key, so a later change meant only for the key, such as closing something open before leaving, would silently affect the button as well. A named method keeps each entry point as a thin trigger and gives the shared decision a place for its own comment.

Once the launch lives in a method of the activity itself, the mActivity field loses its purpose. Its comment says it exists so that the anonymous listeners can use the activity as the Intent context, and inside leaveMyOrders plain this is that activity. The field is private and is assigned from this in onCreate, so the Intent gets the same context object as before. I therefore take out the field, its comment and the assignment together; leaving them would keep a self-reference that nothing reads. Inside the anonymous View.OnClickListener, an unqualified leaveMyOrders() resolves to the enclosing activity, just as finish() does there today.

Two inputs show that the result holds. Suppose the activity is opened with TAG_BOOLEAN set to true. Today a tap on backImg takes the first branch: startActivity with MedicalHomeActivity, then finish(). Under the new lines the if body makes the same startActivity call and control falls through to the same finish(), in the same order. Now suppose the extra is absent. getBooleanExtra falls back to false, so today the else branch makes a single finish() call; afterwards the if is skipped and finish() runs once. The system back key gives the same pair of results in both versions.

The order of the two calls matters enough to keep: the new activity is started before this one finishes, and I do not want to swap them while tidying. I also leave alone the fact that onBackPressed does not call super. Adding that call would bring in the parent's own back handling on top of the explicit finish(), which would be a change of behaviour and not a cleanup. The read of isTurnTo in onCreate stays as it is too, including its default.

Callers are not affected. MedicalHomeActivity and MyOrderDetailsActivity both open this screen with an Intent naming the class, and neither the class name nor the extra it reads changes. Which of them sets the flag probably differs, but that does not matter here, since either value leads to the same calls as now. The comments do need some care: the explanation of the flag moves from the listener to the shared method, and the one on onBackPressed shrinks to a single statement that it leaves the same way as the button.

A test should pin down all four combinations: flag true and flag false, each through a click on backImg and through onBackPressed. With the flag true, it should expect exactly one launch of MedicalHomeActivity and a finishing activity; with the flag false or the extra missing, no launch and a finishing activity. Those checks should pass both before and after this work, which is the point of it, and from then on they would also catch anyone who splits the two ways out again.

@@ -33,12 +33,6 @@
  */
 public class MyOrderActivity extends FragmentActivitySupport {
 
-    /**
-     * Lets the anonymous listeners use this activity as the Intent context; it is set in onCreate
-     * before any listener can fire.
-     */
-    private MyOrderActivity mActivity;
-
     private RadioGroup my_order_rg;            // 按钮组
     private RadioButton all_rb;          // 全部
     private RadioButton payment_rb;          // 待付款
@@ -85,7 +79,6 @@
 
         // The layout must be set before initView's findViewById calls can find anything.
         setContentView(R.layout.my_order_activity_lay);
-        mActivity = this;
 
         isTurnTo = getIntent().getBooleanExtra("TAG_BOOLEAN",false);
 
@@ -120,14 +113,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches finish this activity; the flag only adds the launch of
-                // MedicalHomeActivity before that.
-                if (isTurnTo){
-                    startActivity(new Intent(mActivity,MedicalHomeActivity.class));
-                    finish();
-                }else {
-                    finish();
-                }
+                leaveMyOrders();
             }
         });
 
@@ -389,17 +375,23 @@
     }
 
     /**
-     * Behaves like the on-screen back button, so both ways out go to the same place for the same
-     * flag.
+     * The system back key leaves the screen the same way as the on-screen back button.
      */
     @Override
     public void onBackPressed() {
+        leaveMyOrders();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key, so both ways out go to the same
+     * place for the same flag. The activity always finishes; the flag only adds the launch of
+     * MedicalHomeActivity before that.
+     */
+    private void leaveMyOrders() {
         if (isTurnTo){
-            startActivity(new Intent(mActivity,MedicalHomeActivity.class));
-            finish();
-        }else {
-            finish();
+            startActivity(new Intent(this,MedicalHomeActivity.class));
         }
+        finish();
     }
 
     /**
